The shared playlist state stores a list of songs and a current position, but it cannot move through that list. Every screen that plays the next track works out the index itself, checks it against the total and resets to 0. Going back a song is not supported: a position below zero throws IndexOutOfBoundsException. There is also no shuffle. Next and previous should work from the shared state, wrap at both ends of the list, and optionally follow a random order. A screen that switches lists or turns shuffle on should get consistent results without its own index arithmetic.

Today the singleton keeps the playlist as three parallel lists: `name`, `url` and `folder_pos`. It also keeps a `song_pos` that callers set and read through `setSongPos` and `getSonPos`. The only navigation logic is the wrap rule inside the three getters. A position at or past the end of the list returns item 0 and sets `song_pos` to 1, so playback carries on from the start. Nothing handles stepping backwards. The getter comment says so: a negative position throws IndexOutOfBoundsException. So a "previous" control at the first song cannot be built on these getters without each caller clamping the index itself.

In the rest of the program, screens read `getSonPos()`, compare it with `getTotalSongSize()`, and call `setSongPos(0)` when they run off the end. That index arithmetic is copied into every screen that advances playback. It belongs with the state it changes. I want the singleton to own "move to the next song" and "move to the previous song". Each call updates `song_pos` and returns the new value. A caller then passes that value to the getters it already uses.

Shuffle fits the same place. It only changes the order in which positions are visited, and the singleton is the one object that knows both the list and the current position. I will keep a `shuffle_status` flag and a `shuffle_order` list of Integer indexes built with `Collections.shuffle` over `0..name.size()-1`. One `Random` instance is held as a field so the order is not reseeded on every rebuild. `java.util.Collections` and `java.util.Random` are both standard library and need imports next to the existing `java.util.ArrayList`.

I considered just extending the getters' wrap rule to accept negative positions. That would fix "previous" only for callers that already do their own arithmetic. It would not help with shuffle, because a shuffled sequence cannot be expressed as a raw list index. It would also change how existing getter calls behave. I leave the getters and their wrap rule exactly as they are. The new navigation only produces positions in range of `name`, so the name getter never reaches its wrap branch when fed its results.

Both directions run through one private helper that takes a step of +1 or -1. The bodies would otherwise be almost identical. A second small helper, `wrapPosition`, brings any int into 0..size-1 even for negative input. Java's `%` keeps the sign of the dividend, so `-1 % 5` is -1; the helper adds `size` back when the remainder is negative.

Which size to wrap on is a real choice, because this class already has two notions of size. `total_song_size` is captured when a list is set and, per its comment, goes stale if the caller later mutates the list it handed over. The name getter, on the other hand, checks against the live `name.size()`. Navigation has to agree with the getters, or it could hand out a position they treat as past the end. So I use `name.size()`. I leave `getTotalSongSize` and its documented staleness alone, since screens compare against it today.

A stored `song_pos` can already be out of range. A caller might have incremented past the end, or set a position from an older, longer list. I do not want to wrap such a value arithmetically. With a stale position of 7 in a five-song list, "next" would land on 3, which means nothing to the listener. Instead, a current position outside 0..size-1 is treated as "not on any song". Next goes to the first entry, previous to the last. In the non-shuffle case this matches the getters' own rule that an index past the end continues from item 0.

An empty list needs care. `wrapPosition` would divide by zero, and the shuffled order has no entries. So when `name.size()` is 0, both moves set `song_pos` to 0 and return it. That mirrors the field's initial value. A caller that then asks a getter for item 0 of an empty list still gets the exception the getter comment already describes, which is unchanged.

In shuffle mode I find the current song's place in `shuffle_order` with `indexOf(song_pos)`, step through the order with the same wrap helper, and return the index stored there. `song_pos` is an int, so `indexOf` boxes it to Integer and compares by value. If the current position is not in the order, `indexOf` gives -1, and I apply the same "not on any song" rule as above: first entry for next, last entry for previous.

The order can go stale in two ways. The first is a new list through `setAllSong2` or `setAllSong`. Both will rebuild the order when shuffle is on, because both replace `name`. The second is a caller mutating the list it passed by reference, which this class explicitly allows. I guard against that by rebuilding whenever `shuffle_order.size()` differs from `name.size()` at the moment of a move. A same-size mutation keeps the old order, which is still a valid permutation of the indexes, so nothing goes out of range. Turning shuffle on always builds a fresh order. Turning it off leaves the old list in place but unused, since the flag alone selects the path.

To make this concrete, take five songs with shuffle off and `song_pos` at 4. Today a caller computes 5 and calls `getSongNameFromList(5)`, which returns item 0 and forces `song_pos` to 1. That already skews where the next advance starts. With the new lines, moving next sets `song_pos` to 0 and returns 0; the getters then return item 0 without touching `song_pos`. Now take `song_pos` at 0 and a step back. Today a caller would pass -1 and hit IndexOutOfBoundsException. With the new lines, `wrapPosition(-1, 5)` gives 4, so the last song plays.

With shuffle on and a built order of [2, 0, 4, 1, 3], a current position of 4 sits at order index 2. Next returns 1 and previous returns 0. From position 3, the last entry, next wraps round to 2. If `song_pos` were 9, `indexOf` finds nothing, so next returns 2 and previous returns 3.

Nothing existing changes shape. No signature, field name or return value that screens use today is touched. The ad settings, exit flag and media player are untouched. `setAllSong` still leaves `folder_pos` as it was, so its comment stays accurate. The getters' comments still describe what they do, because I do not alter them. The class is documented as unsynchronized, and these methods follow that: they mutate `song_pos` and `shuffle_order` without locking, like every other setter here.

A test should pin down several things with shuffle off. Next from the last index returns 0. Previous from 0 returns the last index. An out-of-range `song_pos` goes to the first entry on next and the last on previous. An empty list returns 0 in both directions without throwing. With shuffle on, a test should check that the following holds. Visiting next `size` times from a valid position passes through every index exactly once and comes back to the start. Previous undoes next. Growing the list behind the singleton's back, then moving, never returns an index at or past the new `name.size()`. Seeding is not exposed, so these checks should rely on those permutation properties rather than on a particular order.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * This class is implemented because to maintain singleton values
@@ -28,6 +30,11 @@
 	ArrayList<String> url = new ArrayList<String>();
 	ArrayList<String> folder_pos = new ArrayList<String>();
 	int song_pos=0,total_song_size=0;
+
+	// Shuffle playback: when on, next/previous follow shuffle_order instead of list order
+	boolean shuffle_status=false;
+	ArrayList<Integer> shuffle_order = new ArrayList<Integer>();
+	Random random = new Random();
 	
 	// Advertismeent
 	String BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -129,6 +136,10 @@
 		// The lists are kept by reference, not copied. total_song_size keeps the size from this
 		// call even if the caller later changes the list.
 		total_song_size = name.size();
+		// A new list needs a new shuffled order over its indexes
+		if(shuffle_status){
+			buildShuffleOrder();
+		}
 	}
 	
 	/**
@@ -139,10 +150,39 @@
 		this.name = song_name_list;
 		this.url = song_url_list;
 		total_song_size = name.size();
+		// A new list needs a new shuffled order over its indexes
+		if(shuffle_status){
+			buildShuffleOrder();
+		}
 	}
 	
 	public int getTotalSongSize(){
 		return total_song_size;
+	}
+
+	/**
+	 * Turns shuffle playback on or off. Turning it on builds a fresh random order over the
+	 * current song list; turning it off returns next/previous to list order.
+	 **/
+	public void set_shuffle_status(boolean shuffle_status){
+		this.shuffle_status = shuffle_status;
+		if(shuffle_status){
+			buildShuffleOrder();
+		}
+	}
+
+	public boolean get_shuffle_status(){
+		return this.shuffle_status;
+	}
+
+	// Fills shuffle_order with every index of the name list in a random order
+	private void buildShuffleOrder(){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<name.size();i++){
+			order.add(i);
+		}
+		Collections.shuffle(order, random);
+		shuffle_order = order;
 	}
 	
 	
@@ -197,6 +237,62 @@
 	public int getSonPos(){
 		return song_pos;
 	}
+
+	/**
+	 * Moves song_pos to the song after the current one and returns the new position.
+	 * The last song is followed by the first. With shuffle on, the shuffled order is used
+	 * instead of list order. An empty list leaves song_pos at 0.
+	 **/
+	public int moveToNextSong(){
+		return moveSongPos(1);
+	}
+
+	/**
+	 * Moves song_pos to the song before the current one and returns the new position.
+	 * The first song is preceded by the last. With shuffle on, the shuffled order is used
+	 * instead of list order. An empty list leaves song_pos at 0.
+	 **/
+	public int moveToPreviousSong(){
+		return moveSongPos(-1);
+	}
+
+	// Steps song_pos by +1 or -1. A song_pos that is not on any song of the current list
+	// goes to the first entry when stepping forward and to the last when stepping back.
+	private int moveSongPos(int step){
+		int size = name.size();
+		if(size == 0){
+			song_pos = 0;
+			return song_pos;
+		}
+		if(shuffle_status){
+			// The list may have changed size since the order was built
+			if(shuffle_order.size() != size){
+				buildShuffleOrder();
+			}
+			int order_index = shuffle_order.indexOf(song_pos);
+			if(order_index < 0){
+				song_pos = shuffle_order.get(step > 0 ? 0 : size - 1);
+			}else{
+				song_pos = shuffle_order.get(wrapPosition(order_index + step, size));
+			}
+		}else{
+			if(song_pos < 0 || song_pos >= size){
+				song_pos = step > 0 ? 0 : size - 1;
+			}else{
+				song_pos = wrapPosition(song_pos + step, size);
+			}
+		}
+		return song_pos;
+	}
+
+	// Brings any position, including negative ones, into the range 0 to size-1
+	private int wrapPosition(int pos, int size){
+		int wrapped = pos % size;
+		if(wrapped < 0){
+			wrapped += size;
+		}
+		return wrapped;
+	}
 
 
 
